The feedback request code repeats itself in several places, which makes it hard to read and easy to let drift. The form fields are each built into a throwaway local and then added one by one. The success handler has two catch branches with identical bodies. The "status:…; response:…" message is assembled by hand in three places. The shared request headers are set inline in the middle of the request logic. I want the duplication gone and the flow easier to follow. Every message, field, header and callback result must stay exactly as it is today.

sendFeedbackMessage does four things inside one nested block. It assembles five form fields, encodes them as a UTF-8 form entity, sets three headers on HttpUtil and posts with an anonymous AsyncHttpResponseHandler. Each step is written longhand. Every form field gets its own NameValuePair local: pairUserID, pairAuthSign, pairPlatform, pairQQ and pairContent. Each local is used exactly once, in a params.add call a few lines further down. Field names and values end up five lines away from where they join the list, so checking the order means reading both halves.

The response handling repeats itself more. In onSuccess the JSON parse is guarded by a catch for JSONException and then a catch for Exception, and both branches have the same body. Each one prints the stack trace, reports "status:200; response:" plus the body, and returns. JSONException is a subclass of Exception, so the first branch adds nothing. Both branches also rebuild the body with new String(responseBody), although strResponseBody already holds that exact string from the top of the method.

The message text is assembled by concatenation in three places. onFailure builds it from statusCode and strResponseBody. The parse-failure path in onSuccess uses a literal 200 and the body. The non-OK path in onSuccess uses a literal 200 and Integer.toString(errorCode). The format is effectively a protocol with the screens that show it, and right now it lives in three copies that could drift.

I plan to make four related simplifications. The fields get added directly with params.add(new BasicNameValuePair(...)), in the same order: userID, authSign, platform, qq, content. The two catch branches in onSuccess collapse into one catch (Exception e) that reports strResponseBody. A private static formatResponse(int, String) returns "status:" + statusCode + "; response:" + body, and all three call sites use it. The three HttpUtil.setHeader calls move into a private applyRequestHeaders method, called at the spot where they run today. The comment that explains the Client and Channel headers moves with them. Once the JSONException branch is gone, the JSONException import has no use, so it goes too. The JSONObject constructor's checked exception is still caught by the Exception branch.

I considered two other options. One is a general reportError helper that wraps mCallback.onRequestFinished(null, ...). It would hide the one call a reader most needs to see, and it saves almost nothing. The other is merging the two catches in the encoding step as well. They report different texts, "UnsupportedEncodingException" and "Exception", and a listener may tell them apart, so they stay separate. I also leave the mContext null check and its nesting alone. Reindenting the whole body would touch every line without removing any duplication.

One detail needs care. The success paths use the literal 200, not the handler's statusCode argument. If I passed statusCode to formatResponse, a 201 or 204 with a bad body would change from "status:200; response:..." to "status:201; response:...". That changes the text, so the success paths call formatResponse(200, ...) explicitly. Only onFailure passes statusCode through, as it does today.

Some examples for the parse step. A 200 response with body "not json" makes the JSONObject constructor throw JSONException. Today that hits the first catch and reports "status:200; response:not json". After the change it hits the single catch and reports the same string. A body of {"statusCode":"0"} parses, but the cast to Integer throws ClassCastException. Today the second catch reports "status:200; response:{"statusCode":"0"}", and the merged catch reports the identical text. A body of {"statusCode":3} parses to 3, which is not RESULT_CODE_OK. Both versions report "status:200; response:3", which matches the comment above that branch. A body whose code equals RESULT_CODE_OK still gives onRequestFinished(errorCode, null).

On the failure side, a 500 with body "oops" gives "status:500; response:oops" before and after, which matches the existing comment. A null body still turns into the empty string before formatResponse runs, so a status of 0 with no body gives "status:0; response:". The timeout test on error.toString() is untouched. One existing weakness stays as it is: a null responseBody in onSuccess still fails in new String(responseBody) before the try. The refactor does not move that line.

The request itself must not change. The form holds the same five pairs in the same order with the same values. The entity and content type are the same. The headers are the same three, set before HttpUtil.post as before, because applyRequestHeaders runs at the old position and reads the same mContext. FeedbackActivity builds the object with its own context, sets a listener and calls sendFeedbackMessage(feedbackMsg, qqNumber). It depends on none of the new private members and sees no change. The comments inside onSuccess still hold, since a bad body or a wrong type still "falls into a catch".

A test should use a recording IServerInterfaceCallBack and drive the handler through each outcome. It should cover a ConnectTimeoutException failure ("timeout"), a 500 with and without a body, a 200 with non-JSON text, a 200 with a string statusCode, a 200 with a non-OK integer, and a 200 with RESULT_CODE_OK. For each case it should assert the exact object and message. On the request side it should check that the posted form still encodes userID, authSign, platform=Android, qq and content in that order.

@@ -22,7 +22,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackHttpInterfaces {
@@ -38,23 +37,34 @@
 	}
 	
 	/**
+	 * Sets the shared headers on HttpUtil so that they go out with the next request:
+	 * Client carries the app version and Channel the channel name.
+	 */
+	private void applyRequestHeaders() {
+		HttpUtil.setHeader("Client", CommonUtil.getVersion(mContext));
+		HttpUtil.setHeader("Platform", "android");
+		HttpUtil.setHeader("Channel", CommonUtil.getChannelName(mContext));
+	}
+	
+	/**
+	 * Builds the text reported for an unsuccessful request, e.g. status:500; response:oops.
+	 */
+	private static String formatResponse(int statusCode, String responseBody) {
+		return "status:" + statusCode + "; response:" + responseBody;
+	}
+	
+	/**
 	 * When the context is null the method returns without posting and without any callback.
 	 */
 	public void sendFeedbackMessage(String feedbackMsg, String qqNumber) {
 		if(mContext != null) {
 			String urlStr = CommonUtil.URL_PREFIX + "m=sendFeedback";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			NameValuePair pairUserID = new BasicNameValuePair("userID", CommonUtil.getUserId(mContext));
-			NameValuePair pairAuthSign = new BasicNameValuePair("authSign", CommonUtil.getAuthSign(mContext));
-			NameValuePair pairPlatform = new BasicNameValuePair("platform", "Android");
-			NameValuePair pairQQ = new BasicNameValuePair("qq", qqNumber);
-			NameValuePair pairContent = new BasicNameValuePair("content", feedbackMsg);
-			
-			params.add(pairUserID);
-			params.add(pairAuthSign);
-			params.add(pairPlatform);
-			params.add(pairQQ);
-			params.add(pairContent);
+			params.add(new BasicNameValuePair("userID", CommonUtil.getUserId(mContext)));
+			params.add(new BasicNameValuePair("authSign", CommonUtil.getAuthSign(mContext)));
+			params.add(new BasicNameValuePair("platform", "Android"));
+			params.add(new BasicNameValuePair("qq", qqNumber));
+			params.add(new BasicNameValuePair("content", feedbackMsg));
 			
 			UrlEncodedFormEntity entity = null;
 			try {
@@ -70,11 +80,7 @@
 				return;
 			}
 			
-			// These headers are set on HttpUtil before the post so that they go out with this
-			// request: Client carries the app version and Channel the channel name.
-			HttpUtil.setHeader("Client", CommonUtil.getVersion(mContext));
-			HttpUtil.setHeader("Platform", "android");
-			HttpUtil.setHeader("Channel", CommonUtil.getChannelName(mContext));
+			applyRequestHeaders();
 			
 			HttpUtil.post(mContext, urlStr, entity, "application/x-www-form-urlencoded", new AsyncHttpResponseHandler() {
 
@@ -89,7 +95,7 @@
 						// when no body arrived, so a 500 with body oops gives status:500;
 						// response:oops.
 						String strResponseBody = responseBody == null ? "" : new String(responseBody);
-						mCallback.onRequestFinished(null, "status:" + statusCode + "; response:" + strResponseBody);
+						mCallback.onRequestFinished(null, formatResponse(statusCode, strResponseBody));
 					}
 				}
 
@@ -103,19 +109,17 @@
 						// missing field or another type falls into a catch, which reports the raw
 						// body instead.
 						errorCode = (Integer)jsonObj.get("statusCode");
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// JSONException is an Exception too, so every parse or cast failure
+						// lands here and is reported the same way.
 						e.printStackTrace();
-						mCallback.onRequestFinished(null, "status:200; response:" + new String(responseBody));
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						mCallback.onRequestFinished(null, "status:200; response:" + new String(responseBody));
+						mCallback.onRequestFinished(null, formatResponse(200, strResponseBody));
 						return;
 					}
 					// A parsed code other than RESULT_CODE_OK is reported as text: for example, a
 					// code of 3 gives status:200; response:3.
 					if(errorCode != CommonUtil.RESULT_CODE_OK) {
-						mCallback.onRequestFinished(null, "status:200; response:" + Integer.toString(errorCode));
+						mCallback.onRequestFinished(null, formatResponse(200, Integer.toString(errorCode)));
 					} else {
 						mCallback.onRequestFinished(errorCode, null);
 					}
